When an article's publisher has no logo, the dive deeper card says nothing about who published it. The publisher's name disappears along with the missing image, so the reader sees only a title and a time and cannot judge the source before tapping.

Show the publisher on these cards too: the name as usual, with a small round badge carrying its initial where the logo would be. Screen readers should hear the name only, not the stray letter. Cards with a logo should look as they do now, and a publisher with neither logo nor name should still take up no space.

The publisher row is driven entirely by the logo. Everything in it hangs off `article.publisher.logo?.let`, so both the image and the `Text` holding `article.publisher.name` are composed only when a logo exists. The comment above that call says as much: without a logo the row stays empty. The name has no real dependency on the image; it is lost only because it shares the same block. For a card whose purpose is to help someone decide whether to open an article, the source is one of the more useful facts, and it is usually available.

The smallest remedy would be to move the name out of the block and draw it alone. That works, but the name would then follow its 8dp start padding with nothing before it, so it would sit slightly indented against the title, and cards with and without a logo would line up differently. Filling the logo's place with a badge of the same 24dp size keeps the name in the same horizontal position on both kinds of card and keeps the existing padding meaningful. It also needs no new parameter, since the article already carries everything required.

The row therefore gets one outer condition, that there is a logo or a name that is not blank, and a choice inside it between `CoilImage` and the badge. With a logo the first half of the condition is true whatever the name is, and the same image call is made with the same value and sizes, followed by the same name text. I read the logo into a local value so the null check carries through to `logo.value`.

Take a publisher without a logo named "the Daily Example". Today the row composes nothing, and the card shows just the title and the time. With the new condition the name is not blank, so the row holds a circle with "T" in it followed by "the Daily Example". If the publisher has no logo and its name is "" or only spaces, the condition is false and the row stays empty, exactly as now. Showing a badge there would add height to the card and tell the reader nothing.

Choosing the letter needs some care, because names can begin with punctuation. I take the first character that is a letter or digit, so "'24 Hours" gives "2" rather than an apostrophe. I use `uppercaseChar`, which always yields a single character, because full uppercasing can expand one letter into two and the circle has room for one. A name made only of symbols gives an empty string and a plain circle beside the name. That also avoids drawing half of a surrogate pair when a name consists of emoji.

For colours I stay with the theme. The time at the foot of the card is already drawn in `MaterialTheme.colors.secondary`, so a circle filled with that colour and a letter in `MaterialTheme.colors.background` should follow light and dark themes without a new colour. The letter uses the caption style, which scales with the user's font setting while the circle stays at 24dp, so the largest font size is worth checking by eye.

The badge is decoration, since the full name stands right next to it. Left alone, its letter would probably be read out before the name, giving something like "T, the Daily Example". Clearing the semantics of the badge keeps the letter out of the accessibility tree, and the name remains as its own text.

The visible consequence is that cards without a logo become taller by the height of the publisher row, so any layout that relies on their present height has to be checked. A Compose test should pin down four cases: a logo with a name shows the name; no logo with a name shows the name and exposes no separate node for the initial; no logo with a blank name adds nothing to the row; and a name without any letter or digit composes without failing. Because the letter is hidden from semantics, the letter itself is best confirmed with a screenshot.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,16 +64,21 @@
         .padding(16.dp)
     ) {
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The publisher name sits inside this let block, so it shows only when a logo exists.
-        // Without a logo the row stays empty.
-        article.publisher.logo?.let { logo ->
-          CoilImage(
-            logo.value,
-            width = 24.dp,
-            height = 24.dp
-          )
+        // Without a logo, a badge with the publisher's initial takes its place. The row stays empty
+        // only when there is neither a logo nor a name.
+        val logo = article.publisher.logo
+        if (logo != null || article.publisher.name.isNotBlank()) {
+          if (logo != null) {
+            CoilImage(
+              logo.value,
+              width = 24.dp,
+              height = 24.dp
+            )
+          } else {
+            PublisherInitialBadge(article.publisher.name)
+          }
           // Long publisher names wrap to two lines at most and then end in an ellipsis. The 8dp
-          // start padding keeps the name clear of the logo.
+          // start padding keeps the name clear of the logo or badge.
           Text(
             text = article.publisher.name,
             fontWeight = FontWeight.Bold,
@@ -99,3 +107,30 @@
     }
   }
 }
+
+/*
+ * Stands in for a missing publisher logo: a filled circle of the logo's size with the first letter
+ * or digit of the publisher's name in it.
+ */
+@Composable
+private fun PublisherInitialBadge(name: String) {
+  // Leading punctuation and spaces are skipped. A name with no letter or digit leaves the circle
+  // plain.
+  val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+  // The full name stands next to the badge, so the letter is hidden from screen readers.
+  Box(
+    modifier = Modifier
+      .size(24.dp)
+      .background(color = MaterialTheme.colors.secondary, shape = CircleShape)
+      .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = initial,
+      fontWeight = FontWeight.Bold,
+      maxLines = 1,
+      style = MaterialTheme.typography.caption,
+      color = MaterialTheme.colors.background
+    )
+  }
+}
